The XML writer decides which request lines to send, and which action each one gets, by comparing line-state strings by reference. It also checks the original transaction against an empty string the same way. A state that has the same text as the constant but is a different string object is treated as unsent and new. An already-sent line is then resent as an "add", and a deleted line goes out as an "add" instead of a "void". An empty original transaction built at run time also produces an empty attribute. The decisions should depend only on the text of these values.

The communication layer calls transform for every send, because PromoClientService registers this class as the writer interpreter. The method builds one "message" root from the header and request fields. It then walks the context's request lines and turns each unsent one into a child element named after its type and action. Two decisions in that walk depend on the line state: whether the line is skipped as already sent, and whether its action is void, change or add.

Both decisions use the reference operators. The skip test is `lineState != ElementLine.STATE_SENT`, and the action is picked by `lineState == ElementLine.STATE_DELETE` and `lineState == ElementLine.STATE_CHANGE`. In Java these compare object identity, not text. They only work when every line state is exactly the constant instance. That holds if the state is always assigned from the constant and never rebuilt. It breaks once a state string is produced any other way, for example after a request is persisted and read back, or when a state is parsed from a reply. Where states can come from in the wider program still has to be checked, but the writer should not depend on the answer.

The failure is a wrong result, not an exception, so it is easy to miss. Take a line of type T with sequence 3 whose state is an equal copy of STATE_DELETE rather than the constant itself. Today the skip test passes, both equality tests fail, and the line becomes `T-add seq="3"` with all its attributes. The engine receives an add where it should have received a void. If the copy equals STATE_SENT instead, today's code emits `T-add seq="3"` for a line that was already sent, which probably duplicates the item on the engine side. With value comparison, the first case becomes `T-void seq="3"` with no other attributes, and the second produces no element at all.

The header has the same weakness in `header.getOriginalTransaction() != ""`. This only recognises the interned empty literal. An empty string from a StringBuffer, a substring or a parser passes the test and is written as `originalTransaction=""`, although the check is clearly meant to leave the attribute out when there is nothing to send. A null value passes the test too. dom4j's addAttribute treats a null value as "remove the attribute", so null already ends with no attribute. The new check keeps that outcome and simply skips the call.

I fix the cause, the comparison, and not the symptom. One option the code suggests is to intern the state strings, or to normalise them back to the constants before comparing. That only moves the identity assumption somewhere else, and it needs every producer of a state to cooperate. Comparing with equals needs nothing from the producers and is what the code meant all along.

I put the constant on the left, as in `ElementLine.STATE_SENT.equals(lineState)`. A null state then gives the same result as today. Today `null != STATE_SENT` is true, so the line is not skipped, and both equality tests fail, so it becomes an add. With the constant as receiver, equals(null) is false in each test, so a null state is still an unsent add and no new NullPointerException can reach the catch block. I keep that behaviour on purpose. Whether a null state should be rejected is a separate question, and this fix should not change it.

The two state decisions move into small private helpers: one that says whether a state means "sent", and one that maps an unsent state to its action name. The mapping then lives in one place instead of an if/else chain inside the loop. It also stops anyone from fixing one comparison and forgetting another later. The loop now reads as: get the state, skip it if sent, otherwise ask for the action. The existing comment about delete mapping to "void", change to "change" and anything else to "add" stays true, so I leave it as it is. I extend the comment on where the state is read to say that the comparison is by value.

The original-transaction test gets its own private helper for the same reason. It returns true only when the value is non-null and has a length greater than zero. This does not rely on the identity of any literal, and it states the intent directly. I make it private rather than protected: subclasses hook in through addProjectHeaderAttributes, and I do not want to widen what they can override in a fix.

The action names "void", "change" and "add" appear once when the action is chosen and again in the void test `!lineAction.equals("void")`. I turn them into private constants and use the same constant in that test, written as `!ACTION_VOID.equals(lineAction)`. The producer and the consumer of the action name can then no longer drift apart. The element names on the wire stay exactly as they are, so the engine sees the same "-void", "-change" and "-add" suffixes. The message format does not change.

Callers keep the same contract. The test in the service test suite subclasses the interpreter anonymously, and the interpreter test calls transform on a fresh instance and casts the result to byte[]. Neither depends on the new helpers, which are private. The output type, the UTF-8 encoding, the attribute order on the root and the wrapping of every failure into InterpreterException are all untouched.

The only observable differences are the ones the task asks for. A line whose state equals STATE_SENT by text is now skipped. A line whose state equals STATE_DELETE or STATE_CHANGE by text now gets "void" or "change". An empty original transaction that is not the interned literal no longer produces an empty attribute. For states that are the constant instances, as they presumably are in most current paths, the output is byte for byte the same as before.

I considered trimming the original transaction so that a whitespace-only value is also dropped. That changes what is sent for values that are not empty, so it goes beyond this fix. Content such as " 123 " should go out as it stands, and I leave it alone.

A test should pin down each branch with state strings that are equal to the constants but not the same instance, for example built with new String over the constant. A sent copy must produce no child element. A delete copy must produce an element ending in "-void" that carries only seq. A change copy must produce "-change" with the line's attributes. A null state must still produce "-add".

On the header side, the test should use an empty string built at run time and check that the root has no originalTransaction attribute. A non-empty value must still appear unchanged. One more case worth adding uses the real constants, to confirm that the ordinary path is unaffected.

@@ -25,6 +25,15 @@
 public class RequestToXMLInterpreter implements IInterpreter {
 	private static transient Logger logger = Logger
 			.getLogger(RequestToXMLInterpreter.class);
+
+	/** Action suffix of the element written for a line in delete state. */
+	private static final String ACTION_VOID = "void";
+
+	/** Action suffix of the element written for a line in change state. */
+	private static final String ACTION_CHANGE = "change";
+
+	/** Action suffix of the element written for any other unsent line. */
+	private static final String ACTION_ADD = "add";
 
 	/**
 	 * The parameter must be a Request whose context is a Context with a Header; any other type
@@ -70,7 +79,9 @@
 					.addAttribute("map-version", request.getMapVersion())
 					.addAttribute("tckpath", header.getTckpath());
 
-			if (header.getOriginalTransaction() != ""){ 
+			// Only a non-empty original transaction is written. The value is checked by its
+			// content, so an empty string built at run time also leaves the attribute out.
+			if (hasOriginalTransaction(header)){
 				encabezado.addAttribute("originalTransaction",
 						header.getOriginalTransaction());
 			}
@@ -102,25 +113,20 @@
 				Element lineXML;
 
 				// The state read here decides whether the line is skipped and, if not, which
-				// action name it gets.
+				// action name it gets. States are compared by value, so a state string equal to
+				// one of the ElementLine constants counts even when it is another instance.
 				line = (ElementLine) iLineas.next();
 				lineState = line.getLineState();
 
 				// Lines already sent are skipped
-				if (lineState != ElementLine.STATE_SENT) {
+				if (!isSentState(lineState)) {
 
 					lineType = line.getLineType();
 
 					// Delete maps to "void", change to "change", and any other unsent state to
 					// "add". For example, a line of type T in change state with sequence 3 becomes
 					// the element T-change with seq="3".
-					if (lineState == ElementLine.STATE_DELETE) {
-						lineAction = "void";
-					} else if (lineState == ElementLine.STATE_CHANGE) {
-						lineAction = "change";
-					} else {
-						lineAction = "add";
-					}
+					lineAction = lineActionFor(lineState);
 					
 					lineXML = encabezado.addElement(lineType + "-" + lineAction)
 							.addAttribute("seq",
@@ -128,7 +134,7 @@
 
 					// Void elements carry only seq, so the engine must identify the removed line
 					// by its sequence alone.
-					if (!lineAction.equals("void")) {
+					if (!ACTION_VOID.equals(lineAction)) {
 						iAttributes = line.getAttributesIt();
 						while (iAttributes.hasNext()) {
 							Attribute attribute;
@@ -168,6 +174,47 @@
 	}
 
 	/**
+	 * Tells whether the header carries an original transaction to send. The value is checked by
+	 * its content, so an empty string built at run time is treated like the empty literal.
+	 * 
+	 * @param header
+	 * @return true when the original transaction is neither null nor empty
+	 */
+	private boolean hasOriginalTransaction(Header header) {
+		String originalTransaction = header.getOriginalTransaction();
+		return originalTransaction != null && originalTransaction.length() > 0;
+	}
+
+	/**
+	 * Tells whether a line in the given state was already sent to the engine. The state is
+	 * compared by value, so an equal copy of the constant is recognised too. A null state counts
+	 * as not sent.
+	 * 
+	 * @param lineState
+	 * @return true when the state equals ElementLine.STATE_SENT
+	 */
+	private boolean isSentState(String lineState) {
+		return ElementLine.STATE_SENT.equals(lineState);
+	}
+
+	/**
+	 * Maps the state of an unsent line to the action part of its element name: delete gives
+	 * "void", change gives "change" and any other state, null included, gives "add". States are
+	 * compared by value.
+	 * 
+	 * @param lineState
+	 * @return the action name used in the line element
+	 */
+	private String lineActionFor(String lineState) {
+		if (ElementLine.STATE_DELETE.equals(lineState)) {
+			return ACTION_VOID;
+		} else if (ElementLine.STATE_CHANGE.equals(lineState)) {
+			return ACTION_CHANGE;
+		}
+		return ACTION_ADD;
+	}
+
+	/**
 	 * Declares the interface type, while transform casts to the concrete Request class.
 	 */
 	public Class getInputType() {
